Raising the database version does nothing today: the upgrade callback is empty, so a database made by an older release keeps its old tables for good, even when the creation step would now set up something different. Code that opens a database whose contents can be fetched again should be able to ask, when constructing the helper, for a version increase to discard the existing tables and run the creation step afresh. Rows held in those tables are lost, so this must be a deliberate choice. Anyone who does not ask must see upgrades leave the database untouched, as now.

The upgrade path here is a stub. SQLiteOpenHelper calls onUpgrade when the stored version is lower than the one handed to the constructor, and the body is empty, so the platform simply records the new version and carries on. The comment above the method says as much: the schema stays as onCreate left it. The creation step passes VCard.class to f.a().a, so if that class gains a field, a fresh install probably gets a matching table while an upgraded one does not. Bumping the version, the usual remedy on Android, has no effect.

What a caller needs is a way to say that the contents are disposable and may be rebuilt. I don't want to make that the default: existing callers may bump the version in the belief that nothing is touched, and wiping their rows would be a nasty surprise. So the choice is a boolean on an additional constructor, which delegates to the four-argument one and then stores the flag. The field defaults to false, so every object built through the older constructors takes the early return in onUpgrade and behaves as it does today. Setting the field after delegation is safe because SQLiteOpenHelper opens the database lazily, on the first request for it, not during construction.

The other route the code suggests is calling the creation step again from onUpgrade without dropping anything. That rests on how f.a().a treats a table that already exists, which I would have to check, and at best it would probably leave the old columns in place. Column-by-column migration would preserve rows, but it needs knowledge of each past version that this class does not hold. Dropping and recreating is blunt, yet its result is the same as a new database as far as tables go, which is easy to reason about.

To drop tables I need their names, and I would rather not hard-code one that is decided elsewhere. Reading sqlite_master gives every table that is really there, including any that a past version left behind. Two groups must be skipped: android_metadata, which the platform maintains for the locale, and names starting with sqlite_, which SQLite reserves and refuses to drop. I use GLOB for the prefix because an underscore is a wildcard in LIKE but a literal character in GLOB. Names are quoted, with embedded quotes doubled, so an unusual table name cannot break the statement. They are also collected and the cursor closed before the first drop, since SQLite can report a locked table if a read is still open.

Take a stored version of 1, a constructor version of 2, and a database holding android_metadata and a table called contacts with five rows. Under the present lines onUpgrade does nothing, so contacts and its five rows survive. With the flag set to true, the query returns only contacts, that table is dropped, and onCreate runs on the same database, leaving android_metadata plus whatever the creation step sets up. With the flag false, or with any older constructor, the outcome is the present one: contacts still has five rows.

Failure halfway is covered by the platform. SQLiteOpenHelper wraps onUpgrade in its own transaction, and the transaction inside onCreate nests within it, so an exception during the rebuild rolls the drops back and leaves the stored version at 1. That is why I open no further transaction in onUpgrade. One thing still to be checked is that f.a().a does its work again when called a second time in the same process, not just once per class.

Tests should pin down the two sides of the flag: a seeded table survives a version increase by default, and disappears with the rebuild requested, while android_metadata remains. A further case should use a table whose name contains a double quote, and another should reopen at the same version with the flag set and confirm that nothing is dropped. The class comment and the one on onUpgrade both claim that upgrades change nothing, so they need rewording too, as does the remark about which constructors check PatchProxy, because the additional one has no check of its own.

@@ -1,13 +1,15 @@
 /*
  * Opens a SQLite database whose creation step passes VCard.class to f.a().a inside one
- * transaction, while upgrades leave the database untouched. SQLiteOpenHelper decides which
- * callback runs: onCreate when the database has no schema yet, and onUpgrade when the stored
- * version is lower than the one given to the constructor. Both constructors and onCreate first
- * check PatchProxy and forward to accessDispatch when a redirect is present.
+ * transaction, while upgrades leave the database untouched unless a rebuild was asked for.
+ * SQLiteOpenHelper decides which callback runs: onCreate when the database has no schema yet,
+ * and onUpgrade when the stored version is lower than the one given to the constructor. The
+ * three- and four-argument constructors and onCreate first check PatchProxy and forward to
+ * accessDispatch when a redirect is present.
  */
 package com.sankuai.xm.imui.controller.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,8 +18,13 @@
 import com.sankuai.xm.base.tinyorm.f;
 import com.sankuai.xm.imui.controller.vcard.db.VCard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonSQLiteHelper extends SQLiteOpenHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private boolean rebuildOnUpgrade;
+
     /**
      * Delegates with a null cursor factory, so SQLiteOpenHelper uses its default one; the
      * four-argument constructor's redirect check therefore runs before this one's.
@@ -37,6 +44,16 @@
         }
     }
 
+    /**
+     * With rebuildOnUpgrade set, raising the version drops every table, rows included, and runs
+     * onCreate again. Meant for databases whose contents can be fetched anew.
+     */
+    public CommonSQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                              int version, boolean rebuildOnUpgrade) {
+        this(context, name, factory, version);
+        this.rebuildOnUpgrade = rebuildOnUpgrade;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         if (PatchProxy.isSupport(new Object[]{db}, this, changeQuickRedirect, false, "2adcfe55456a909b2a527c8dfbb09677", 4611686018427387904L, new Class[]{SQLiteDatabase.class}, Void.TYPE)) {
@@ -53,10 +70,34 @@
     }
 
     /**
-     * Raising the version only triggers this empty method, so the schema stays as onCreate left
-     * it; it has no redirect check either.
+     * Leaves the schema as onCreate left it unless a rebuild was asked for. SQLiteOpenHelper
+     * already runs this in a transaction, so a failed rebuild keeps the old tables. There is no
+     * redirect check here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!rebuildOnUpgrade) {
+            return;
+        }
+        dropTables(db);
+        onCreate(db);
+    }
+
+    private void dropTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        // android_metadata belongs to the platform, sqlite_* tables to SQLite itself.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Drop only once the cursor is closed; an open read can lock the tables.
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
     }
 }
